The airplane toggle writes its setting as if it were an ordinary system setting and ignores whether the write worked. On newer platform versions airplane mode lives in the global settings table, where this write probably has no effect. The switch still records the new position and only reaches the settings screen if the later broadcast fails. A stored value other than 0 or 1 also breaks the icon lookup. The toggle should read and write the table the platform uses. If the change is refused, it should record nothing and send the user to the wireless settings. Any non-zero value should count as on.

Today `setPosition` first calls `super.setPosition(pos)`. It then calls `Settings.System.putInt` with the key `Settings.Global.AIRPLANE_MODE_ON`, ignores the boolean that comes back, and broadcasts `ACTION_AIRPLANE_MODE_CHANGED`. The only fallback is the catch around `sendBroadcast`, which opens `Settings.ACTION_WIRELESS_SETTINGS`. `getPosition` reads the same key through `Settings.System.getString` and returns whatever integer it parses, or 0 when parsing fails.

The key constant has the same text in both tables, so the read works on every platform version. On versions where the setting moved to the global table, the platform probably redirects the read. The write is the weak part. On those versions a write through the system table is probably dropped, and `putInt` returns false. Nothing checks that result, so the switch records the new position anyway. From there, whether the user ends up anywhere useful depends on the broadcast happening to throw.

There is a second hole. `putInt` itself can throw a `SecurityException` when the app lacks permission to write. Nothing catches that, so a tap on the toggle would take down the caller.

I want the write to go to the table the running platform actually uses. That means `Settings.Global` from `Build.VERSION_CODES.JELLY_BEAN_MR1` onward, and `Settings.System` with its own `AIRPLANE_MODE_ON` key before that. The outcome of the write should then decide what follows. I put this in a private helper, `writeAirplaneSetting`. It returns the platform's boolean and turns a `SecurityException` into false. `setPosition` calls it first. On false it opens the wireless settings and returns, without calling `super.setPosition` and without broadcasting. On true it records the position and broadcasts as before, keeping the existing catch as a second fallback.

The call to `super.setPosition(pos)` moves after the write. Before, the position was recorded even when nothing changed. Callers notice one thing: a refused toggle no longer records a position.

I could have left the flow alone and only caught the exception from `putInt`. That would still record a position the device never took. It would still depend on the broadcast failing to reach the settings screen, and the two failure cases would go on being handled in unrelated places.

I could also have always opened the settings screen on newer versions and never tried the write. But an app that holds the needed permission, such as a system-signed build, can really change the value, and skipping the write would take that ability away. Trying the write and reacting to its result covers both kinds of app with one path.

Opening the settings screen now happens in two places, so I move it into `openWirelessSettings`. It keeps exactly the intent the catch builds today: `ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. I keep that screen and do not switch to a more specific one, because which screen opens is not what this change is about. The comment above the write is amended so it no longer promises that the new value is always written. The header comment, which says `setPosition` writes the setting and then broadcasts, is also updated to describe the refused path.

Reading gets the same split through `readAirplaneSetting`, so both directions agree about which table they use. On newer versions, `getPosition` no longer leans on a redirect from the system table.

The value is also normalised. Today `Integer.parseInt` returns any integer stored. If the setting held something like 2, `bind` would index `iconIds[2]` and throw, and `toggle` would fall to its default branch and do nothing. Anything non-zero means airplane mode is on, so `getPosition` now returns `stateOn` for any parsed value other than `stateOff`. A null or non-numeric value still lands in the catch and returns `stateOff`, which is 0 as before. The receiver's switch on `owner.getPosition()` only handles the two states, so it benefits as well.

Two examples make the difference concrete. Take a newer device where airplane mode is off and the stored value is "0". Today a tap calls `super.setPosition(1)`, and the system-table write probably returns false unnoticed. The broadcast is then sent; on such versions it probably fails, and the settings screen opens, but the recorded position is already 1. With the new lines, `Settings.Global.putInt` probably throws a `SecurityException` for an ordinary app, and `writeAirplaneSetting` returns false. The wireless settings open, no position is recorded and no broadcast goes out. For an app that is allowed to write, the global value becomes 1, the position is recorded and the broadcast goes out as before. Second, a stored "2" today makes `getPosition` return 2 and `bind` fail on the array index. Now it returns 1, and the "on" icon appears.

Edge cases: a negative stored value also counts as on, which matches the non-zero rule. Before JELLY_BEAN_MR1 the old system-table path stays. On that path the write now also reports failure instead of being ignored, so a refused write there opens the settings too. `Build` is the only new import. `ContentResolver` is still used by both helpers.

A test should pin down several things. `getPosition` maps "0", null and "x" to 0, and maps "1", "2" and "-1" to 1. A write reported as refused, whether by a false result or by a `SecurityException`, leaves the recorded position alone, starts the wireless settings activity and sends no broadcast. A successful write records the position and sends the broadcast with "state" true only for position 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes airplane mode as a two-state toggle whose state lives in a system setting rather than in
  * a field. getPosition parses that setting, and toggle flips it through setPosition, which writes
- * the setting and then broadcasts the change. bind shows the matching icon and registers an
+ * the setting and, only when the platform accepts the write, broadcasts the change; a refused write
+ * sends the user to the wireless settings instead. bind shows the matching icon and registers an
  * AirplaneModeReceiver, so later broadcasts repaint the icon through onItemMoved. bind must run
  * before any onItemMoved call because icon is set only there, and release unregisters the receiver
  * that bind registered.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -45,11 +47,14 @@
 
     @Override
     public final void setPosition(int pos) {
+        // The setting is written before the broadcast, so a receiver that re-reads getPosition
+        // sees the new value. When the write is refused nothing has changed, so no position is
+        // recorded and the user is sent to the wireless settings instead.
+        if (!writeAirplaneSetting(pos)) {
+            openWirelessSettings();
+            return;
+        }
         super.setPosition(pos);
-        // The setting is written before the broadcast, so a receiver that re-reads getPosition
-        // sees the new value.
-        android.provider.Settings.System.putInt(getContext().getContentResolver(),
-                android.provider.Settings.Global.AIRPLANE_MODE_ON, pos);
 
         Intent airplane = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // The state extra is true only for position 1.
@@ -57,10 +62,34 @@
         try {
             getContext().sendBroadcast(airplane);
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openWirelessSettings();
         }
+    }
+
+    /**
+     * Writes the airplane mode value into the table that holds it on this platform version.
+     * @param pos 0 for off, 1 for on.
+     * @return true only if the platform accepted the write.
+     */
+    private boolean writeAirplaneSetting(int pos) {
+        ContentResolver cr = getContext().getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, pos);
+            }
+            return Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, pos);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system wireless settings so the user can change airplane mode by hand.
+     */
+    private void openWirelessSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -98,15 +127,26 @@
 
     @Override
     public final int getPosition() {
-        ContentResolver  cr = getContext().getContentResolver();
-        String airplaneMode = android.provider.Settings.System.getString(
-                cr, android.provider.Settings.Global.AIRPLANE_MODE_ON);
+        String airplaneMode = readAirplaneSetting(getContext().getContentResolver());
         try {
-            // A null or non-numeric value falls to the catch and counts as off.
-            return Integer.parseInt(airplaneMode);
+            // A null or non-numeric value falls to the catch and counts as off, and any other
+            // non-zero value counts as on, so the result always indexes iconIds.
+            return Integer.parseInt(airplaneMode) == stateOff ? stateOff : stateOn;
         } catch (NumberFormatException e) {
-            return 0;
+            return stateOff;
         }
+    }
+
+    /**
+     * Reads the raw airplane mode value from the table that holds it on this platform version.
+     * @param cr ContentResolver.
+     * @return The stored value, or null when none is stored.
+     */
+    private String readAirplaneSetting(ContentResolver cr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getString(cr, Settings.Global.AIRPLANE_MODE_ON);
+        }
+        return Settings.System.getString(cr, Settings.System.AIRPLANE_MODE_ON);
     }
 
     @Override
